DefaultTwoLevelMap keeps first-level keys in insertion order, but the second-level keys under each of them come back in whatever order hashing gives. Anyone who fills the map in a meaningful sequence and then iterates or prints it loses that sequence halfway down. Please let a user ask, when constructing the map, for second-level keys to be kept in insertion order as well. This must hold however the entries arrive, whether put one by one or merged in from another map. Maps constructed without asking for it must behave exactly as they do today.

The class is ordered on one level and unordered on the other. The constructor builds the outer map as a LinkedHashMap, and its comment says outright that the first-level keys keep insertion order for iteration and toString while the inner HashMaps keep none. So the gap is a known property of the present code, not an accident. Still, it leaves a user who cares about sequence with half an answer: the groups come out as they were filled, and the entries inside each group do not.

The cause sits in two places. put creates a new HashMap the first time a first-level key is used, and putAll does the same when the receiving map has nothing yet under a key of the other map. Both name the concrete class directly, so nothing a caller passes at construction could influence it. Any solution has to cover both, because a map that keeps order for single puts but drops it for merged groups would be worse than one that never promises it.

Take an empty map and call put("a","y","1") followed by put("a","x","2"). Under the present lines the inner map for a is a HashMap, and with the usual hashing of such short strings it prints as {a={x=2, y=1}}, the reverse of how it was filled. With the order requested, the inner map is a LinkedHashMap and the same two calls print {a={y=1, x=2}}. Without the request, the new lines still create a HashMap, so the result is what it is now.

The simplest alternative is to switch the inner maps to LinkedHashMap for everyone. I decide against it. The variant identification code and the ECU variant classes construct this map with no arguments, and switching would change the iteration order and printed text they get today, besides adding linked entries to every inner map. HashMap order is not something to rely on, but altering output for callers who have asked for nothing is not a fair price for a convenience. An explicit choice at construction leaves them alone.

A setter is the other obvious shape, and it is weaker. If the choice could change after some inner maps exist, one object would hold ordered and unordered groups side by side, or the setter would have to rebuild groups whose original sequence is already lost. Fixing the choice in the constructor and holding it in a final field rules that out. The no-argument constructor stays and simply delegates with false, so existing construction compiles and means the same thing.

For the creation itself I want a single private method that returns the right kind of inner map, used by both put and putAll. The decision is then written once, and the two paths cannot drift apart. It fits next to putFirstLevelValue, which is already a small private helper for inner maps. The field that holds the outer map is untouched, and its declared type is Map at both levels, so a LinkedHashMap fits without any change of signature. Both map classes are already in use in this file, so no import is needed.

Merging deserves some care. putAll copies into the receiver's own inner map, and only the receiver's setting decides what kind of map that is. If an ordered receiver with {a={x=1}} merges an ordered {a={y=3, x=2}}, the result is {a={x=2, y=3}}: x keeps its earlier position and takes the later value, and y is appended. That is plain LinkedHashMap behaviour, since overwriting a key does not move it. Merging from an unordered map gives the order in which that map happens to iterate, because its original sequence is gone by then. The constructor's description should say so.

There is one limit I would rather state than hide. The header comment notes that getMapOfMaps returns the live internal structure, so a caller can place an inner map of any kind there directly. Such a map is kept as it is, and the option only governs inner maps that this class creates. Replacing foreign maps quietly would break the sharing that the live view implies.

Content comparison should not suffer. By the Map contract a HashMap and a LinkedHashMap with the same entries are equal and have the same hash code, so an ordered and an unordered instance filled alike should still compare as equal. The equals of this class probably rests on exactly that, which is worth confirming with a test.

Three comments become wrong or incomplete and need to move with the code: the header that calls the inner map a HashMap, the class description, and the constructor remark that inner maps keep no order. Tests should pin the y-then-x example through put, the same sequence through putAll into an empty ordered map, the overwritten key keeping its position, and equality between an ordered and a default instance. For the default instance I would assert contents only, since its inner order is deliberately unspecified.

@@ -1,6 +1,7 @@
 /*
  * Stores string values under a pair of keys: an outer LinkedHashMap maps each first-level key to
- * an inner HashMap of second-level keys. put creates inner maps on demand, setForKnownKeys only
+ * an inner map of second-level keys. Inner maps are HashMaps, or LinkedHashMaps if the instance is
+ * constructed to keep the second-level order. put creates them on demand, setForKnownKeys only
  * overwrites existing pairs, and get returns null for absent pairs. putAll merges another map
  * entry by entry, isSubsetOf tests containment, and the static helper applies that test across a
  * collection. getMapOfMaps and getFirstLevelEntrySet return the live internal structures, so
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A {@link TwoLevelMap} utilizing hash maps.
+ * A {@link TwoLevelMap} utilizing hash maps. First-level keys are kept in insertion order,
+ * second-level keys only if this is requested on construction.
  *
  */
 public final class DefaultTwoLevelMap implements TwoLevelMap {
@@ -36,13 +38,32 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a map whose second-level keys have no defined order.
      */
     public DefaultTwoLevelMap() {
+        this(false);
+    }
+
+    /**
+     * Constructor for a map that optionally keeps its second-level keys in insertion order.
+     * Entries merged from another map are appended in the order in which that map iterates them.
+     * Inner maps that callers add through {@link #getMapOfMaps()} are kept as they are.
+     *
+     * @param pKeepSecondLevelOrder
+     *            true to keep second-level keys in insertion order, false to leave their order
+     *            undefined
+     */
+    public DefaultTwoLevelMap(boolean pKeepSecondLevelOrder) {
+        mKeepSecondLevelOrder = pKeepSecondLevelOrder;
         // The outer LinkedHashMap keeps first-level keys in insertion order for iteration and
-        // toString; the inner HashMaps keep no order.
+        // toString; the order of the inner maps depends on pKeepSecondLevelOrder.
         mMapOfMaps = new LinkedHashMap<String, Map<String, String>>();
     }
+
+    /**
+     * True if inner maps created by this object keep their keys in insertion order.
+     */
+    private final boolean mKeepSecondLevelOrder;
 
     /**
      * Map containing first keys and map values.
@@ -57,7 +78,7 @@
         // Creates the inner map on first use of a first-level key; put("a","x","1") on an empty
         // map gives {a={x=1}}.
         if (!mMapOfMaps.containsKey(pFirstLevelKey)) {
-            Map<String, String> secondLevelMap = new HashMap<String, String>();
+            Map<String, String> secondLevelMap = createSecondLevelMap();
             mMapOfMaps.put(pFirstLevelKey, secondLevelMap);
         }
         Map<String, String> secondLevelMap = mMapOfMaps.get(pFirstLevelKey);
@@ -158,7 +179,8 @@
             // gives {a={x=2,y=3},b={z=4}}.
             Map<String, String> myFirstLevelValue = getFirstLevelValue(firstLevelKey);
             if (myFirstLevelValue == null) {
-                myFirstLevelValue = new HashMap<String, String>();
+                // The setting of this object decides about the order, not that of the other map.
+                myFirstLevelValue = createSecondLevelMap();
                 putFirstLevelValue(firstLevelKey, myFirstLevelValue);
             }
             myFirstLevelValue.putAll(foreignFirstLevelValue);
@@ -171,6 +193,17 @@
     @Override
     public Map<String, String> getFirstLevelValue(String pFirstLevelKey) {
         return getMapOfMaps().get(pFirstLevelKey);
+    }
+
+    /**
+     * Creates an empty inner map of the kind chosen on construction.
+     */
+    private Map<String, String> createSecondLevelMap() {
+        // With the order kept, put("a","y","1") and put("a","x","2") give {a={y=1,x=2}}.
+        if (mKeepSecondLevelOrder) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new HashMap<String, String>();
     }
 
     private void putFirstLevelValue(String pFirstLevelKey, Map<String, String> pFirstLevelValue) {
